Searching the food families is harder than it should be. A family carries a name, a set of search tags and named subfamilies, but nothing answers whether it fits what the user typed. Each caller would have to compare strings itself and would trip over case and accents: "lacteos" should find "Lácteos". The search screen also cannot tell which page of the family to open when the query names a subfamily such as "quesos". A family should say whether a free-text query matches it, and which subfamily page the query points to.

Today the class is a plain data holder. Gson fills `id`, `nombre`, `tags`, `icono` and `subfamilias` from the JSON, and the Parcel constructor and `writeToParcel` move it between screens. Besides the getters there are two derived views: `getTotalAlimentos` adds up the foods of every subfamily, and `getArrayTags` lists the subfamily names in page order. No method compares a family against anything. The `tags` string comes in from the JSON and goes back out through `getTags`, but the class does nothing with it.

The program has a search screen that receives the whole `ArrayList<Familia>` once the JSON has loaded, so matching a query against families is clearly part of what the model is for. If that logic lives in the activity, it has to reach into `getNombre`, `getTags` and every `Subfamilia`, and it will probably use `equals` or `contains`. Those are case- and accent-sensitive. With a family named "Lácteos", the query "lacteos" fails `contains` because "á" is not "a", and "LÁCTEOS" fails because of case. For a Spanish food list that is the common case, not a corner case.

So I want two public operations on the family. The first tells whether a query matches the family. The second gives the page index of the first subfamily that the query names. The page index fits naturally: `getArrayTags` already documents that an index there is also the index of the page, so returning an index into `subfamilias` gives the search screen something it can hand to the pager directly.

Matching works on words, not on the whole query string. I strip accents from the query, lower-case it with `Locale.ROOT`, and split it on whitespace. The family matches when every word appears somewhere in one text built from the normalized name, the normalized tags and every normalized subfamily name. Splitting into words means "quesos lacteos" and "lacteos quesos" behave the same, and a word can come from the tags while another comes from a subfamily. I use `contains`, not word equality, because the tags format is free text as far as this class knows, and prefix typing like "leg" should still find "Legumbres".

Accent stripping uses `java.text.Normalizer` with NFD and then removes combining marks with a `\p{M}+` pattern. I keep that pattern in a static final field so it is compiled once. Being static, Gson's default exclusion skips it, and neither the Parcel constructor nor `writeToParcel` touch it, so the JSON keys and the Parcel layout stay exactly as they are. One side effect is worth stating: "ñ" decomposes to "n" plus a combining tilde, so "pina" matches "piña". For a search box that leniency is welcome, not a bug.

I considered normalizing once and storing the result in a field, but the family is built by Gson and by the Parcel constructor, and neither runs any hook I control. A stored field would also be one more thing to keep out of the Parcel. The families are small, a name plus a handful of subfamilies, so building the text per call is cheap. I also considered tokenizing `tags` on commas, but nothing here tells me the separator, and substring matching on the normalized text works whatever it is.

Edge cases need explicit decisions. A null or blank query matches every family, so an empty search box naturally lists everything. `getIndiceSubfamilia` returns -1 for a null or blank query, because no particular page is named, and also when no subfamily name holds all the words. `tags` can be null if a JSON entry lacks the key, and a subfamily name could be null too. The normalizing helper turns null into an empty string, so neither case throws. I leave `subfamilias` itself unguarded, as `getTotalAlimentos` already iterates it directly, and the two should behave alike.

Take the family the model test builds: id 3, name "Lácteos", icon "R.drawable.lacteos", and "Quesos" as the second subfamily. Today, the only way to test "lacteos" is `getNombre().contains("lacteos")`, which is false. With the new code, `coincideCon("LACTEOS")` normalizes both sides to "lacteos" and returns true. `coincideCon("quesos lacteos")` is true because one word hits the name and the other a subfamily. `getIndiceSubfamilia("queso")` returns 1, matching `getArrayTags()[1]` being "Quesos". `getIndiceSubfamilia("")` returns -1, while `coincideCon("")` returns true.

None of the existing callers change. The pager adapter still reads `getSubfamilias()`, `FoodsActivity` still reads `getNombre`, `getArrayTags` and `getIcono`, and the parcel round-trip test still gets the same id, name, tags, icon and totals, since the Parcel format is untouched. The class comment gains one sentence about query matching, and `getTags` gets a comment saying it feeds the search. The new imports are `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin down these behaviours. Matching ignores case and accents in both directions, so "Lácteos" matches "lacteos" and the family matches "LÁCTEOS". Word order does not matter, and a word may be satisfied by the tags alone. A blank or null query gives true from `coincideCon` and -1 from `getIndiceSubfamilia`. The page index points at the first matching subfamily and is -1 when none matches. Null tags do not throw. Running a copy made through `CREATOR.createFromParcel` through the same assertions confirms the behaviour survives the Parcel.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Food family read by Gson from res/raw/familias.json, whose keys are these field names. Each
- * Subfamilia is one page of FoodsActivity, so it travels there as a Parcel.
+ * Subfamilia is one page of FoodsActivity, so it travels there as a Parcel. A family can also be
+ * matched against a search query, ignoring case and accents.
  */
 public class Familia implements Parcelable {
     private int id;
@@ -15,6 +19,9 @@
     private String tags;
     private String icono;
     private ArrayList<Subfamilia> subfamilias;
+
+    // Combining marks left by NFD decomposition; static, so neither Gson nor the Parcel sees it.
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
 
     private Familia(Parcel in) {
         this.id          = in.readInt();
@@ -32,6 +39,9 @@
         return nombre;
     }
 
+    /**
+     * Free-text keywords of the family as they come in the JSON; searched by coincideCon.
+     */
     public String getTags() {
         return tags;
     }
@@ -69,6 +79,36 @@
         return arrayTags;
     }
 
+    /**
+     * Whether every word of the query appears in the family name, its tags or the name of any of
+     * its subfamilies, ignoring case and accents. A null or blank query matches any family.
+     */
+    public boolean coincideCon(String consulta) {
+        StringBuilder texto = new StringBuilder(normaliza(nombre));
+        texto.append(' ').append(normaliza(tags));
+        for (Subfamilia subfamilia : subfamilias) {
+            texto.append(' ').append(normaliza(subfamilia.getNombre()));
+        }
+        return contienePalabras(texto.toString(), palabras(consulta));
+    }
+
+    /**
+     * Page index of the first subfamily whose name holds every word of the query, ignoring case
+     * and accents, or -1 if none does or the query is null or blank.
+     */
+    public int getIndiceSubfamilia(String consulta) {
+        String[] palabras = palabras(consulta);
+        if (palabras.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subfamilias.size(); i++) {
+            if (contienePalabras(normaliza(subfamilias.get(i).getNombre()), palabras)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +133,29 @@
             return new Familia[size];
         }
     };
+
+    private static String[] palabras(String consulta) {
+        String texto = normaliza(consulta).trim();
+        return texto.isEmpty() ? new String[0] : texto.split("\\s+");
+    }
+
+    private static boolean contienePalabras(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Lácteos" and "lacteos" compare equal; null becomes "".
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
